The Instagram stories screen gives up silently when loading fails. If the stored session has been refused, or the reply has no usable tray, the spinner disappears and the screen is left empty. The login button stays hidden, and there is no message. Because the signed-in flag is still set, every later visit sends the same dead session again and fails the same way.

A failed load should always leave the user a way forward and say what happened. A session the server rejects should put the screen back into the signed-out state. An empty tray should be reported as having nothing to show, not treated as an error.

Today `loadStories` hides the login button, shows the spinner, and sends one GET for the tray with the stored cookie. Success and failure are each handled in a few lines inside the anonymous listeners.

On an error, the listener only sets `loadingView` to `GONE`; its own comment says the login button stays hidden. A failure therefore leaves the screen with no visible control and no explanation. The only exit is back.

Nothing touches `IS_INSTA_LOGIN` on failure. `onCreate` loads whenever that flag is true, so a session the server has started refusing is sent again on every visit. The user is never offered the sign-in that would fix it.

The success path has a quieter version of the same gap. `optJSONArray("tray")` returns null when the reply has no tray array. The current code then feeds `String.valueOf(tray)`, which is the text "null", to Gson. Gson answers that with a null list, so `StoryUserListAdapter` is probably built with null users. Either it shows nothing, or it fails later, outside the try block, when the RecyclerView asks for the item count.

A parse failure inside the try block is only printed. In both cases the login button is already gone. An empty tray, which is a perfectly valid reply, produces an empty strip with no word about why.

I want every ending of a load to be explicit. I am moving the two listener bodies into named methods on the activity: one that interprets a successful reply (`showTray`) and one that interprets a failure (`onStoriesFailed`). The anonymous listeners shrink to hiding the spinner and delegating.

This matches how the file already treats its ad callbacks: the holders stay thin and call back into activity methods such as `showInterstitialThenOpen` and `openScreen`. It also keeps the decisions in plain methods that a test can reach on the activity instance, the same way the screen's existing test already drives `insta.storiesView` and `insta.loadingView`.

For failures, the distinction that matters is whether the server refused the session or the request simply did not get through. Volley puts the HTTP reply on `error.networkResponse`, which is null when there was no reply at all, for example when offline or on a timeout. I read its `statusCode`, using 0 when there is none.

A 401 or 403 means the cookie is no longer accepted. In that case I clear `IS_INSTA_LOGIN` and show the login button with a message that the session has expired. Any other failure shows the login button with a connection message and leaves the stored sign-in alone, because the session may still be fine.

I am deliberately not wiping `COOKIES`. The flag is what gates loading, and the sign-in screen writes both keys together, so the next successful sign-in overwrites the cookie anyway. Leaving that key alone means no stored format changes.

I considered a retry built into the request, such as a retry policy or a silent reload. A retry cannot help a refused session, and for a network failure it only delays the same empty screen.

Bringing back the login button reuses the one action this screen already has. That button starts the sign-in screen for request 100, and a successful sign-in calls `loadStories` through `onActivityResult`. So it also serves as the way to try again, without any new view in the layout. The messages are short `Toast`s, because the layout offers no text view I can rely on.

On the success side, a null tray is now treated as a failed read. The screen shows the login button and a message instead of handing "null" to Gson. A tray with length 0 is a working session with nothing to list: it gets a "no stories" message, and the login button stays hidden because signing in again would change nothing.

A Gson failure on a real tray still prints its stack trace. It now also shows the login button with the "could not read" message, so that case does not strand the user either.

Once the null case is handled first, I pass `tray.toString()` instead of `String.valueOf(tray)`. For a non-null array the two give the same text, so parsing of good replies is unchanged.

One more piece belongs to the same purpose. `loadStories` can run a second time after a re-sign-in, and the user list and the story grid from the earlier load would otherwise stay on screen. If the second load then fails, the screen would show the old session's stories next to a "session expired" message.

So `loadStories` now clears both adapters before the request goes out. The header building is untouched: the cookie is still read per request and sent unchanged as the Cookie value. The request URL, the method and `onActivityResult` are not changed.

Here are two examples. First, a signed-in user whose cookie the server now refuses with 401. Today the spinner hides, the login button stays hidden, and `IS_INSTA_LOGIN` remains true, so the next visit repeats the request. With the new lines, the spinner hides, `IS_INSTA_LOGIN` becomes false, the login button is visible, and the expired-session message appears. The next `onCreate` skips the load.

Second, a reply `{"status":"ok"}` with no tray. Today Gson receives "null" and the users adapter gets null. Now the screen shows the login button and the "could not read" message, and no adapter is set.

Some behaviour visible to callers changes on purpose. After any failed load the login button is visible, where before it stayed `GONE`. A test that only waits for `loadingView` to reach `GONE` still holds, because both listeners still hide the spinner first.

A test should pin down the following. A 401 and a 403 each clear `IS_INSTA_LOGIN` and show the button. A request that gets no reply leaves the flag true and shows the button. A reply without a tray sets no users adapter and shows the button. An empty tray keeps the button hidden. A successful tray of two users still lists two.

I am also updating the two comment blocks that describe the screen, and the field comment on `loginButton`, so they describe the new failure behaviour. Otherwise they would keep claiming the button only ever hides.

@@ -5,7 +5,10 @@
  * onActivityResult reacts to a finished sign-in, and both call loadStories. loadStories sends the
  * stored cookie as a header, parses the reply's tray with Gson and hands the users to
  * StoryUserListAdapter with this activity as StoryActionListener, so a tap on a user lands in
- * onUserSelected. Back follows a two-attempt interstitial chain built from openWithLoadingDialog,
+ * onUserSelected. A failed load never ends on an empty screen: onStoriesFailed shows the login
+ * button again with a message, and a session the server refuses (401 or 403) also clears
+ * IS_INSTA_LOGIN; showTray reports a reply without a tray the same way and an empty tray as having
+ * nothing to show. Back follows a two-attempt interstitial chain built from openWithLoadingDialog,
  * showInterstitialThenOpen and showAd.
  */
 package com.calmevik.gbversion.activities;
@@ -19,6 +22,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -27,6 +31,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -67,7 +72,9 @@
 /**
  * Instagram stories. Signed out, it offers LoginInstaActivityView (request 100); signed in, it
  * requests the story tray (AppConstants.instaStoriesUrl(), with the session cookie AppPreferences
- * keeps) and lists its users; tapping a user lists that user's stories with StoryAdapter. Back
+ * keeps) and lists its users; tapping a user lists that user's stories with StoryAdapter. When the
+ * load fails the login button comes back with a message, and a refused session signs the screen
+ * out so the next visit does not send it again. Back
  * returns to StatusActivity, with an interstitial first once a threshold is reached.
  */
 public class StatusInstaActivityView extends AppCompatActivity implements StoryActionListener {
@@ -77,11 +84,17 @@
      */
     public static final String COOKIES = "Cookies";
     public static final String IS_INSTA_LOGIN = "IsInstaLogin";
+    /**
+     * HTTP statuses with which the server refuses the stored session; either one clears
+     * IS_INSTA_LOGIN so the refused cookie is not sent again on the next visit.
+     */
+    public static final int STATUS_UNAUTHORIZED = 401;
+    public static final int STATUS_FORBIDDEN = 403;
     public Context context;
     public InterstitialAd interstitialAd;
     /**
-     * loginButton is hidden as soon as a load starts; loadingView is visible only while the tray
-     * request is in flight.
+     * loginButton is hidden as soon as a load starts and shown again when the load fails;
+     * loadingView is visible only while the tray request is in flight.
      */
     public View loginButton, loadingView;
     /**
@@ -129,33 +142,26 @@
     // Requests the story tray with the stored session cookie and lists its users.
     public final void loadStories() {
         // The login button is hidden before the request goes out, so it is off screen while the
-        // signed-in request runs.
+        // signed-in request runs; a failed load shows it again.
         loginButton.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
+        // Lists from an earlier load are cleared, so a failed reload leaves no users or stories of
+        // the previous session on screen.
+        usersView.setAdapter(null);
+        storiesView.setAdapter(null);
         requestQueue.add(new JsonObjectRequest(Request.Method.GET, AppConstants.instaStoriesUrl(), null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         loadingView.setVisibility(View.GONE);
-                        // optJSONArray returns null when "tray" is absent or not an array, and
-                        // String.valueOf then turns it into the text "null" for Gson.
-                        JSONArray tray = response.optJSONArray("tray");
-                        try {
-                            // The anonymous TypeToken subclass keeps the generic element type, so
-                            // Gson builds StoryUser objects rather than maps.
-                            ArrayList<StoryUser> users = new Gson().fromJson(String.valueOf(tray),
-                                    new TypeToken<ArrayList<StoryUser>>() {
-                                    }.getType());
-                            usersView.setAdapter(new StoryUserListAdapter(context, users, StatusInstaActivityView.this));
-                        } catch (RuntimeException e) {
-                            e.printStackTrace();
-                        }
+                        showTray(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // A failed request only hides the spinner; the login button stays hidden.
+                        // The spinner is hidden first; onStoriesFailed then decides what to offer.
                         loadingView.setVisibility(View.GONE);
+                        onStoriesFailed(error);
                     }
                 }) {
             @Override
@@ -170,6 +176,69 @@
         });
     }
 
+    // Lists the users of a tray reply; a reply without a usable tray counts as a failed load.
+    public final void showTray(JSONObject response) {
+        // optJSONArray returns null when "tray" is absent or not an array; such a reply carries no
+        // stories, so sign-in is offered again instead of handing the text "null" to Gson.
+        JSONArray tray = response.optJSONArray("tray");
+        if (tray == null) {
+            showLoginAgain("Could not read your stories. Please sign in again.");
+            return;
+        }
+        if (tray.length() == 0) {
+            // An empty tray is a valid reply: the session works and there is nothing to list, so
+            // the login button stays hidden.
+            showMessage("No stories to show right now.");
+            return;
+        }
+        try {
+            // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
+            // StoryUser objects rather than maps.
+            ArrayList<StoryUser> users = new Gson().fromJson(tray.toString(),
+                    new TypeToken<ArrayList<StoryUser>>() {
+                    }.getType());
+            usersView.setAdapter(new StoryUserListAdapter(context, users, StatusInstaActivityView.this));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            showLoginAgain("Could not read your stories. Please sign in again.");
+        }
+    }
+
+    // Handles a failed tray request: a refused session signs the screen out, any other failure
+    // keeps the stored sign-in and only brings the login button back.
+    public final void onStoriesFailed(VolleyError error) {
+        // networkResponse is null when no reply arrived at all, as offline or on a timeout.
+        NetworkResponse networkResponse = error.networkResponse;
+        int status = networkResponse == null ? 0 : networkResponse.statusCode;
+        if (isSessionRejected(status)) {
+            signOut();
+            showLoginAgain("Your Instagram session has expired. Please sign in again.");
+        } else {
+            showLoginAgain("Could not load stories. Check your connection and try again.");
+        }
+    }
+
+    // True for the statuses with which the server refuses the stored session.
+    public static boolean isSessionRejected(int status) {
+        return status == STATUS_UNAUTHORIZED || status == STATUS_FORBIDDEN;
+    }
+
+    // Clears the sign-in flag, so onCreate no longer loads with the refused cookie; the next
+    // sign-in writes a new cookie and sets the flag again.
+    public final void signOut() {
+        AppPreferences.getInstance(this).writeBoolean(IS_INSTA_LOGIN, false);
+    }
+
+    // Shows the login button, the screen's way to sign in and load again, with a message.
+    public final void showLoginAgain(String message) {
+        loginButton.setVisibility(View.VISIBLE);
+        showMessage(message);
+    }
+
+    public final void showMessage(String message) {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void onUserSelected(StoryUser user) {
         // Each selection replaces the grid's adapter, so only the chosen user's items are listed.
